Opening the confirm-order page with cart ids, or the review page with order items, crashes unless the caller's list happens to be an ArrayList, although both launchers declare a plain List. Let them accept any List, so callers can pass a filtered or fixed list directly. ArrayList and null arguments should behave as today.

Both launchers take a List in their signature and then narrow it with a cast: ids becomes ArrayList<String> for putStringArrayList, and the order items become ArrayList<? extends Parcelable> for putParcelableArrayListExtra. The compiler accepts any List, so the restriction only appears at runtime, as a ClassCastException before startActivity is reached. The existing comments admit this. The shopping cart passes its own list of ids, and the order screens pass whatever getOrderItems() returns, so it probably works today because those lists are ArrayLists.

The Android setters really do need an ArrayList, so something has to convert. Changing the parameters to ArrayList would make the limit honest, but it would break callers that hold a List, and asking every caller to copy first spreads the same step around. I prefer one small private generic helper that both launchers use. It returns the argument itself when it is already an ArrayList and copies it otherwise. The cast to ArrayList<? extends Parcelable> stays around the helper's result, so the element typing there is no stricter than before.

Null needs care. Casting null succeeds today and stores a null extra, whereas new ArrayList<>(null) would throw, so the helper has to hand null back as null. An empty list of another kind becomes an empty ArrayList. The copy is shallow and keeps the order, which is enough because only the container type is wrong. The keys ids and data do not change, so the receiving pages have nothing to adapt to.

With Collections.singletonList("7") as ids, the present cast throws; with the helper, the bundle holds an ArrayList containing "7" under ids. With an ArrayList of "7" and "9", both versions store that same instance. A test should pin down those two cases, a null list, and a subList of order items passed to goEvaluateActivity, checking that data keeps the items in order.

@@ -75,9 +75,8 @@
         Bundle bundle = new Bundle();
         bundle.putLong("skuId", goodsId);
         bundle.putInt("quantity", number);
-        // ids is cast to ArrayList, so the caller's list has to be an ArrayList at runtime or this
-        // throws ClassCastException.
-        bundle.putStringArrayList("ids", (ArrayList<String>) ids);
+        // The bundle only takes an ArrayList, so any other kind of list is copied into one.
+        bundle.putStringArrayList("ids", toArrayList(ids));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -181,10 +180,22 @@
      */
     public static void goEvaluateActivity(Context context, List<OrderItemsBean> list) {
         Intent intent = new Intent(context, EvaluateActivity.class);
-        // The list is cast to ArrayList, so it has to be an ArrayList at runtime, and
-        // putParcelableArrayListExtra stores its elements as Parcelables.
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
-        context.startActivity(intent);
+        // Any kind of list is accepted; putParcelableArrayListExtra stores its elements as
+        // Parcelables.
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) toArrayList(list));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 转换为ArrayList，已经是ArrayList或为null时原样返回
+     *
+     * @param list 任意List
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
